When a customer contact user is merged with a photo, the uploaded file always goes out under the fixed name "file". The name the photo had on the device is lost, and the receiving side gets no extension or hint of which picture it was.

Let the caller optionally supply a file name along with the photo. Names with spaces, quotes or control characters must still give a well-formed part header. If a path is passed, only its last segment should be sent, without surrounding whitespace. With no usable name, the upload must stay exactly as it is today.

The upload part for the photo gets two headers: the content type, which comes from the photo itself, and a content disposition that is the literal text filename=file. Nothing in Param can influence that second value. A caller who knows the picture was portrait.jpg has nowhere to put the name, and every photo that reaches the service is called "file", with no extension.

The natural place for the name is Param, because that is where the caller already hands over the id, the user and the photo. I add photoFileName as a last, nullable property that defaults to null. CustomerContactManagerImpl builds Param from three positional arguments, userId, user and photo. That call keeps compiling, and since it gives no name, it keeps sending what it sends now. The manager has to pass a name itself before anyone benefits, and that can follow separately.

I also consider putting the name on CustomerContactUploadPhoto, next to the data and the mime type. That reads well, but it is a model class that other code probably builds as well, and the name is only needed for this one request. Another idea is to derive something like file.jpg from the mime type. That would change the header for every present caller without being asked, and it would still not carry the real name, so I leave it out.

The default needs care. The service may rely on the exact text filename=file, so when there is no name I keep that text character for character, without quotes. Only a name that the caller supplies takes the quoted form. That leaves two shapes of the header value, which is slightly uneven, but it means the new option cannot disturb a request that does not use it.

A supplied name cannot simply be pasted after the equals sign. With a name such as my photo.jpg, an unquoted value is no longer a single token, and a parser may stop at the space. So I always quote it. Inside the quotes, a double quote would end the value early, and a line break or other control character does not belong in a header value at all. I percent-encode both, as browsers do for quotes and line breaks in form uploads. Every character encoded this way is below 0x80, so two hex digits are always enough. All other characters, including accented letters, pass through unchanged.

Names often come from a picker or a file system, so a full path is a likely input. The folders are of no use to the service, and a backslash inside a quoted value may be read as an escape. Taking what follows the last slash and then the last backslash settles both concerns, because no backslash can remain in the result. I trim the remainder as well. If nothing is left, as with an empty string, only spaces, or a path that ends in a separator, the helper falls back to the default name instead of sending an empty one.

Two inputs show the difference. Today, a photo with data and the mime type image/jpeg gives filename=file, whatever it was called on the device. With photoFileName set to /pictures/my photo.jpg, the new code gives filename="my photo.jpg". A name consisting of a, a double quote and b.png becomes filename="a%22b.png". With photoFileName left null, or set to /pictures/, the value is still filename=file.

The name matters only when a file part is actually sent. The condition around the append stays as it is: the photo needs data and a non-empty mime type. A photoFileName given with a null photo, or with a photo that fails that condition, has no effect, and I say so in the comment on Param. I do not treat it as an error, since a caller may reasonably fill in the name without checking whether the photo will qualify. The opening comment of the file also needs a few words, because it describes the request and should now mention the file's name.

A test should pin the untouched case first: three arguments to Param, and a part header that still contains filename=file without quotes. After that come a plain name, a name with a space, paths with either kind of separator, a name with a double quote, a name with a line break in the middle, and a blank name. Those cases go through the part headers of the multipart body handed to mergeUser, so the helpers can stay private. One more case should give a name without a photo and check that no upload_file part appears.

@@ -2,8 +2,8 @@
  * Merges a customer contact user on the service by id and reports whether the server's reply names
  * that same id. executeInternal builds the service from the credential and swaps in a photo-less
  * user when the photo is marked deleted. It then sends the user as JSON, plus an optional file, in
- * one multipart request. A successful response missing its body or responseData raises
- * ServiceErrorException.
+ * one multipart request; that file is called "file" unless the caller gives a name for it. A
+ * successful response missing its body or responseData raises ServiceErrorException.
  */
 package com.lansavik.foundation.service.pubcontact.job
 
@@ -28,11 +28,16 @@
     /**
      * The photo is nullable: when it is null, no file part is sent and the user's photo field goes
      * out as given.
+     *
+     * The photoFileName is the name the uploaded photo is sent under. It may be a path, of which
+     * only the last segment is used. When it is null or leaves no name, the photo is sent as
+     * "file". It has no effect when no file part is sent.
      */
     data class Param(
         val id: Long,
         val user: CustomerContactUser,
-        val photo: CustomerContactUploadPhoto?
+        val photo: CustomerContactUploadPhoto?,
+        val photoFileName: String? = null
     )
 
     override suspend fun executeInternal(credential: ServiceCredential, params: Param): Boolean {
@@ -56,7 +61,7 @@
                 if (it.data != null && !it.mimeType.isNullOrEmpty()) {
                     append("upload_file", it.data, Headers.build {
                         append(HttpHeaders.ContentType, it.mimeType)
-                        append(HttpHeaders.ContentDisposition, "filename=file")
+                        append(HttpHeaders.ContentDisposition, photoDisposition(params.photoFileName))
                     })
                 }
             }
@@ -77,4 +82,40 @@
             response.throwError()
         }
     }
+
+    /**
+     * Builds the file name part of the photo's content disposition. The default name is sent
+     * unquoted; a name given by the caller is always quoted, so it may contain spaces.
+     */
+    private fun photoDisposition(fileName: String?): String {
+        // Only the last segment of a path names the file
+        val name = fileName.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .trim()
+        return if (name.isEmpty()) {
+            "filename=$DEFAULT_PHOTO_FILE_NAME"
+        } else {
+            "filename=\"${escapeFileName(name)}\""
+        }
+    }
+
+    /**
+     * Percent-encodes the characters that cannot stand inside a quoted header value: the double
+     * quote and control characters. For example, a"b.png becomes a%22b.png.
+     */
+    private fun escapeFileName(name: String): String = buildString {
+        for (char in name) {
+            if (char == '"' || char < ' ' || char == '\u007F') {
+                append('%')
+                append(char.code.toString(16).uppercase().padStart(2, '0'))
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PHOTO_FILE_NAME = "file"
+    }
 }
